When a user deletes one of their replies, the screen never learns how it went. The adapter posts the deletion and shows the server's message if it is accepted. A refusal, an unreadable answer or a network error passes in silence, and even after a success the screen gets no signal to drop the row. Let a screen that uses this adapter be told, for each deletion, which reply it concerned and whether the server confirmed it. Screens that do not ask for this must see exactly today's behaviour, including the same success message.

The deletion in this adapter is fire and forget. deleteReply puts a Volley POST on the shared queue, and the only visible effect is a Toast carrying the server's "info" text when "code" equals the string "0". Nothing leaves the adapter in any other form, so the screen that started the deletion cannot tell a finished one from a refused one.

The cause is plain in the two callbacks. In onResponse the success branch ends with the Toast and has no else, the JSONException catch is empty, and onErrorResponse has an empty body. The result is known at each of those points and then thrown away. The comment above the request even says that other codes, unparseable bodies and network errors show nothing.

Two answers show the gap. With {"code":"0","info":"ok"} the user sees "ok" today, but the screen gets no cue to take the row out. With {"code":"1","info":"no"} the comparison is false and nothing happens at all, which looks the same as a request still on its way. After the change, the first answer still shows "ok" and then reports the reply's delKey as deleted. The second still shows no Toast, but the same key is reported as failed.

I want the adapter to report the outcome and the screen to decide what to do with it. The tempting alternative is to have the adapter remove the row itself. deleteReply receives only delKey, though, so it would need to match that key against a bean, and which bean property holds it still has to be checked. The list is also not a stable thing to modify from here: MyCarMeetAnswerDetialActivity replaces adater.list with a fresh ArrayList, so a position remembered when the request went out could point at another row by the time the answer arrives. Handing back the key avoids that guess.

Another option is to show a Toast for failures as well. That would change what existing users see, and it would need wording that the file does not have. It would also leave the success case unsolved, since a Toast tells the user something but tells the screen nothing. A listener that may be absent covers both outcomes, and when none is set the only remaining effect is the Toast that exists now.

The listener gets two methods, one for a confirmed deletion and one for everything else, each taking the delKey passed to deleteReply. Several deletions can be under way at once, so the key is needed to tell them apart. I set the listener on the adapter rather than pass it to deleteReply, which keeps that method's signature as it is. It is read when the answer arrives, not when the request is built, so a screen that is closing can set it to null and will not be called back afterwards.

One ordering detail matters in onResponse. The success branch reads "info" with getString, which throws JSONException if the field is absent. For {"code":"0"} the present code jumps to the empty catch and no Toast appears. If I notified right after the Toast, that accepted deletion would never be reported, and if I notified failure from the catch, it would be reported wrongly. So I record the result of the comparison in a local before "info" is touched, and report once after the try block. That answer then still shows no Toast but counts as deleted. Reporting outside the try also keeps the listener's own code away from the JSON error handling.

The comparison itself stays as it is. A numeric 0 in "code" does not equal the string "0", so it shows no Toast today and will be reported as failed. I would rather keep one rule for the Toast and the report than have the two disagree. A body that is not JSON leaves the local false and is reported as failed too.

Failure has to be described with care. A network error means that no confirmation arrived, not that the reply still exists: the server may have carried out the deletion before the connection dropped. I word the listener's documentation that way, so that a screen may choose to reload instead of insisting that the reply is still there. The comment above the request also needs a small correction, because those silent cases now reach the screen through the listener.

Tests should feed the response callback with "0" plus an info text, "0" without one, a different code and a non-JSON body, then trigger the error callback. Each should produce exactly one call with the right key: deleted for the first two, failed for the other three. The same five cases with no listener set should run without an exception and show a Toast only for the first. One more case should clear the listener between sending and answering and expect no call.

@@ -48,6 +48,8 @@
 	String flags;
 	ListView listView;
 	SpUtil sp;
+	// Told how each reply deletion ended. It may be null, and then only the toast is shown.
+	private OnReplyDeleteListener deleteListener;
 
 	/**
 	 * SpUtil is created here because deleteReply reads the stored "version" and "phone" values
@@ -67,14 +69,19 @@
 	public void deleteReply(final String delKey) {
 		String url = Const.PATH + "CarPhoneByData/carMySubjectReplyDel";
 		// The server's "info" text is shown only when the response "code" equals the string "0".
-		// Other codes, unparseable bodies and network errors show nothing.
+		// Other codes, unparseable bodies and network errors show nothing here and are only
+		// reported to the delete listener.
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean deleted = false;
 						try {
 							JSONObject rep = new JSONObject(response);
-							if (rep.get("code").equals("0")) {
+							// Set before "info" is read, so that a missing text does not
+							// turn a confirmed deletion into a failed one.
+							deleted = rep.get("code").equals("0");
+							if (deleted) {
 								Toast.makeText(context, rep.getString("info"),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -82,10 +89,12 @@
 						} catch (JSONException je) {
 
 						}
+						reportReplyDelete(delKey, deleted);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						reportReplyDelete(delKey, false);
 
 					}
 				}) {
@@ -113,6 +122,28 @@
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT,
 				Const.ORDER, Const.ORDER_TIME));
 		MyVolley.getRequestQueue().add(postRequest);
+	}
+
+	/**
+	 * Sets who is told how a reply deletion ended. The listener is looked up when the answer
+	 * arrives, so a screen that is closing can pass null to stop further calls.
+	 */
+	public void setOnReplyDeleteListener(OnReplyDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Passes the outcome of one deletion to the listener, if there is one.
+	 */
+	private void reportReplyDelete(String delKey, boolean deleted) {
+		if (deleteListener == null) {
+			return;
+		}
+		if (deleted) {
+			deleteListener.onReplyDeleted(delKey);
+		} else {
+			deleteListener.onReplyDeleteFailed(delKey);
+		}
 	}
 
 	/**
@@ -235,4 +266,21 @@
 		type.setCompoundDrawables(dw, null, null, null);
 	}
 
+	/**
+	 * Receives the outcome of deleteReply. Exactly one method is called per answer, with the
+	 * delKey that was given to deleteReply. The adapter does not change its list itself.
+	 */
+	public interface OnReplyDeleteListener {
+		/**
+		 * The server confirmed the deletion.
+		 */
+		void onReplyDeleted(String delKey);
+
+		/**
+		 * The server refused, its answer could not be read, or the request failed. After a
+		 * network error the reply may still have been deleted on the server.
+		 */
+		void onReplyDeleteFailed(String delKey);
+	}
+
 }
